When a socket message arrives, the code only has its integer code. Nothing in the constants class turns such a number back into the constant it stands for. Anyone who wants to report or inspect a code has to search the class by hand. That is awkward for responses, whose names do not carry their values and are not listed in order, and for requests, whose numbers have gaps. We want each of the three groups (columns, requests and responses) to give back the constant's name for a code. An unknown code should be clearly reported as unknown.

The constants class has three nested groups of public static final int fields. SYMBOL_COLUMN_NAMES holds positions into a row's value array. SOCKET_REQUESTS holds request codes. SOCKET_RESPONSE holds response codes. All of it runs one way: code refers to a name and gets a number. Nothing goes back from a number to a name. The table controller already reads SYMBOL_COLUMN_NAMES.SYMBOL_0 to take the symbol from newColVal[0], so the groups are used as a shared vocabulary.

The reverse direction is needed whenever a number comes in from outside. A response code read off the socket is just an int. To say anything readable about it, in a message or while inspecting state, someone has to scan the class by eye. The response group makes this worse than usual. Its javadoc says the names do not carry their values and are not in numeric order: SERVICE_READY at 32 sits before SYMBOLDEF_COMPLETE at 31, and 13 follows 11. The request group does carry values in its names, but it skips 61, 64, 65 and 69. Nobody can tell by eye whether a given number is a real request or a hole.

Each group should answer one question: what is the name of the constant with this value, or is there none? I want one static method per group, named the same in each, taking an int and returning the field name or null. Null is the useful answer for an unknown code. It lets a caller test membership and name lookup with one call, and it cannot be mistaken for a real name. A placeholder string like "UNKNOWN" could be.

The class itself suggests writing a switch in each group, mapping every value to its name literally. For columns that is ten cases and for requests fourteen. For responses it is thirty-one, and every one of those lines would duplicate a declaration above it. Whoever later adds a response code would have to remember to touch both places. The switch would silently miss the new code if they forgot. So I read the fields through java.lang.reflect instead. A single private helper in the outer class takes the group's Class object and the code. It walks getDeclaredFields and accepts only fields that are int, public, static and final. It returns the name of the first one whose getInt(null) equals the code. New constants are then covered automatically, and the three public methods are one line each.

The helper needs a name that differs from the public one. Inside a nested class, an unqualified call to a method named nameOf would find the nested class's own one-argument nameOf first. The outer two-argument method would never be considered, and the call would not compile. I name the helper findConstantName and keep it private. The nested classes can still reach it, since they are members of the same top-level class.

Uniqueness is what makes "first match" the same as "the match". The response javadoc already states that every value is distinct. The column and request values are distinct as well, each name ending in its own number. I mention this in the column and response methods' comments so that a future duplicate value is seen as a real problem and not a harmless alias. getDeclaredFields does not include methods, so the new nameOf members never show up as candidates. Filtering on int type and modifiers keeps out anything else a compiler or tool might add to a class. The fields are public, so getInt should not throw IllegalAccessException. If it ever does, that field is skipped rather than failing the whole lookup.

Here are some example inputs. Today a response code of 31 is just 31, and nothing in the class names it. With the change, SOCKET_RESPONSE.nameOf(31) gives "SYMBOLDEF_COMPLETE" and SOCKET_RESPONSE.nameOf(32) gives "SERVICE_READY". SOCKET_RESPONSE.nameOf(12) gives null, because 12 is the one value in 1 to 32 that no response uses. For requests, SOCKET_REQUESTS.nameOf(66) gives "GRAPHICDATA_REQUEST_66" and SOCKET_REQUESTS.nameOf(61) gives null. For columns, SYMBOL_COLUMN_NAMES.nameOf(1) gives "PRICE_1", and nameOf(10) gives null since TIME_9 is the last column.

Nothing existing changes. Every constant keeps its name and value, so the controller's read of SYMBOL_0 compiles and behaves as before. The change only adds two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, plus one method per group and the private helper. I also extend the file's header comment to say the groups can now be searched by value. Without that, the comment would describe only half of what the class offers. Each nested group gains a short javadoc on its own method. The lookup reads field names at run time, so it reports whatever names the running build has. If the build probably shrinks or renames members, keep rules for this class still have to be checked.

A test should pin down a hit in each group, including the out-of-order pair 31 and 32 and a column like 9. It should check that each known gap (12 for responses, 61 for requests, 10 for columns) gives null, and that a negative code gives null too. It should also confirm, for every declared response field, that nameOf of its value returns that field's own name. That last check guards the distinct-values promise against a future duplicate.

@@ -1,9 +1,14 @@
 /*
  * Groups integer codes into nested classes: column positions within a row's value array, request
  * codes and response codes. Of these, the table controller reads only
- * SYMBOL_COLUMN_NAMES.SYMBOL_0, to take a row's symbol name from newColVal[0].
+ * SYMBOL_COLUMN_NAMES.SYMBOL_0, to take a row's symbol name from newColVal[0]. Each group can
+ * also be searched the other way: its nameOf(int) returns the name of the constant holding a
+ * given value, or null when no constant in that group holds it.
  */
 package belmenex.com.mtxtable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
 
@@ -22,6 +27,14 @@
         public static final int LOW_7 = 7;
         public static final int DIFF_8 = 8;
         public static final int TIME_9 = 9;
+
+        /**
+         * Returns the name of the column constant whose value is index, such as "PRICE_1" for 1,
+         * or null if no column uses that index. Column values are distinct, so the name is unique.
+         */
+        public static String nameOf(int index) {
+            return findConstantName(SYMBOL_COLUMN_NAMES.class, index);
+        }
     }
 
     /**
@@ -44,6 +57,14 @@
         public static final int SYMBOLLIST_REQUEST_70 = 70;
         public static final int PRICELEVELANALYSIS_REQUEST_71 = 71;
         public static final int PORTFOLIOSTREAMDATA_REQUEST_72 = 72;
+
+        /**
+         * Returns the name of the request constant whose value is code, such as
+         * "GRAPHICDATA_REQUEST_66" for 66, or null for a code no request uses, such as 61.
+         */
+        public static String nameOf(int code) {
+            return findConstantName(SOCKET_REQUESTS.class, code);
+        }
     }
 
     /**
@@ -84,6 +105,39 @@
         public static final int STOCKDEPTH_HEADER_RESPONSE = 28;
         public static final int ADDSYMBOL_RESPONSE = 29;
         public static final int REMOVESYMBOL_RESPONSE = 30;
+
+        /**
+         * Returns the name of the response constant whose value is code, such as
+         * "SYMBOLDEF_COMPLETE" for 31, or null for a code no response uses, such as 12. This
+         * relies on the response values staying distinct.
+         */
+        public static String nameOf(int code) {
+            return findConstantName(SOCKET_RESPONSE.class, code);
+        }
+    }
+
+    /**
+     * Returns the name of the first public static final int field of group whose value equals
+     * code, or null if there is none.
+     */
+    private static String findConstantName(Class<?> group, int code) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A public constant should always be readable; skip it if it is not.
+            }
+        }
+        return null;
     }
 
 
